The action button on the empty state gives no sign that its action is still running. After a tap it looks exactly as before and can be tapped again once the click throttle allows, which starts slow work twice. Screens should be able to show the button as busy, optionally with a different label, and return it to normal afterwards. Existing callers must see no difference.

`bindState` gives the button its text, a rounded brand background, a ripple and a throttled click listener that invokes `onClickBtn`. Nothing happens to the button after that. The throttle probably only swallows taps that come close together, so it knows nothing about how long the action takes. The empty state on the received-likes screen uses this button to turn off ghost mode, which most likely involves a server request. On a slow connection the user taps, sees no change, and can tap again.

I want the screen to say when the work starts and ends, because `onClickBtn` is a plain `() -> Unit` and the view cannot tell when an asynchronous action finishes. Disabling the button automatically inside the click listener would therefore have no reliable moment to enable it again, and would change every current caller. Changing the callback type to report completion would break callers that pass an action object today. A separate `setButtonBusy(busy, busyText)` leaves the signature of `bindState` alone and is purely opt-in.

While busy, the button is disabled, so taps do not reach the listener, and it is drawn at half opacity. It shows `busyText` if one is given and otherwise keeps its label. To bring the label back, the view has to remember what was bound, hence `buttonText`. Take `bindState(button = "关闭隐身")`. At present the label stays "关闭隐身" and the button stays enabled whatever the action is doing. With the new method, `setButtonBusy(true, "处理中")` shows "处理中" on a dimmed, disabled button, and `setButtonBusy(false)` puts "关闭隐身" back, enabled and at full opacity. Calling `setButtonBusy(true)` without a text only dims and disables it.

The view can be bound again while it is busy, for instance when the action succeeds and the screen moves to another state. A new state carries its own action, so a leftover disabled button would be a dead end. `bindState` therefore stores the new label and ends the busy state. If `button` is empty on that second call, the stored label is empty too, so no old text comes back later. I also don't want an ordinary `bindState` to start writing enabled state or opacity that the layout may have set. That is why `setButtonBusy(false)` returns early when the button was not busy, and callers who never use the new method get the same button as today. Once the button has been busy, leaving that state sets the opacity to 1, which assumes the layout does not dim the button itself; that still has to be checked.

A test should pin down that a click while busy does not invoke `onClickBtn`, that ending the busy state restores the bound label, and that rebinding during a busy state yields an enabled button with the new label. It should also check that `setButtonBusy(false)` on a button that was never busy leaves its opacity and enabled state untouched.

@@ -39,6 +39,10 @@
     }
 
   private var showTracked = false
+
+  // The label passed to bindState, kept so that it can come back after a busy label.
+  private var buttonText = ""
+  private var buttonBusy = false
 
   init {
     orientation = VERTICAL
@@ -83,6 +87,9 @@
       applyRipple()
       setThrottledClickListener { onClickBtn?.invoke() }
     }
+    // A new state brings its own action, so a busy look left by the previous one must not stay.
+    buttonText = button
+    setButtonBusy(false)
     // Here gravity is the parameter, which shadows the layout's own gravity, so it aligns only the
     // content text.
     tvContent.gravity = gravity
@@ -90,7 +97,25 @@
     this@EmptyView.trackType = trackType
   }
 
+  /**
+   * Shows whether the action behind the button is still running. While [busy], the button is dimmed,
+   * ignores taps and shows [busyText] if one is given. Afterwards it shows the label from
+   * [bindState] again. Binding a new state also ends the busy state.
+   */
+  fun setButtonBusy(busy: Boolean, busyText: String = "") {
+    // A button that was never busy keeps whatever look the layout gave it.
+    if (!busy && !buttonBusy) return
+    buttonBusy = busy
+    binding.btnEmptyView.apply {
+      isEnabled = !busy
+      alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+      text = if (busy && busyText.isNotEmpty()) busyText else buttonText
+    }
+  }
+
   companion object {
+    private const val BUSY_BUTTON_ALPHA = 0.5f
+
     /** The text [view] tracks with: its title, or its content when the title is empty. */
     @JvmStatic
     fun readTrackContent(view: EmptyView): String = view.trackContent
